When an album row or parcel is wrong, MediaAlbums gives no clue why. If a cursor lacks one of the expected columns, or is not positioned on a row, `valueOf` fails inside the cursor with a generic error. That error does not say which column was missing or what the cursor held. An album rebuilt from a parcel without an id, or a regular album with no display name, passes through silently and shows up later as an empty label or a failed query. The failures and return values should stay exactly as they are, but each of these cases should be logged with enough context to find the cause.

`MediaAlbums` has three entry points where bad input can come in. The first is `valueOf(Cursor)`, which reads a row of album results. The second is the `CREATOR`'s `createFromParcel`, which rebuilds an album passed between components. The third is `getBucketDisplayName(Context)`, whose result callers put straight into a TextView. None of them says anything when the input is not what the class expects.

In `valueOf`, each value is read as `cursor.getString(cursor.getColumnIndex("bucket_id"))` and so on for `bucket_display_name` and `_data`, with `getInt` for `count`. `getColumnIndex` returns -1 for a column the cursor does not carry. The -1 goes straight into `getString` or `getInt`, and whatever the cursor does with a negative index decides the failure. Usually that is an exception about an invalid column or field slot that names neither the column nor the cursor's real columns. The album cursor is probably built partly by hand: the loader adds a synthetic all-images row to a matrix cursor. So a column name drifting between the loader and this class is a realistic mistake, and the current error makes it slow to trace. The Javadoc also says the cursor must already be on a row, but nothing checks this. A cursor left before the first row or past the last one fails in the same opaque way.

I want to report the problem without changing what happens. Callers such as the album adapters and gallery fragments call `valueOf` from `bindView` or item-click handlers, and the behaviour they get today must stay. So I will not throw a new, more descriptive exception or return null. That would change the exception type callers might see, or hand them a value they never get now. Instead I log an error and then make exactly the same cursor calls as before. For column lookup I move `getColumnIndex` into a small private helper that logs when the index is negative and then returns the index unchanged. For the row check I use `isBeforeFirst()` and `isAfterLast()` and log the position and count when either is true. A stricter helper using `getColumnIndexOrThrow` is the obvious alternative the cursor API offers. I rule it out because it replaces today's failure with an `IllegalArgumentException`, and the task is diagnostics, not new error handling.

The log line for a missing column should let someone fix the mismatch without attaching a debugger. So it includes the missing column name and `Arrays.toString(cursor.getColumnNames())`. That needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant next to the existing ones. I make the constant private so no public surface changes. Java evaluates the constructor arguments left to right, so wrapping each lookup in the helper keeps the same order of cursor reads. A cursor missing `count` still has the first three values read first, then fails on the fourth read as before.

Take an example. A cursor holds `bucket_id`, `bucket_display_name` and `_data` but no `count`, and is on row 0. Today the first three reads succeed and `getInt(-1)` throws with no mention of `count`. With the new lines, no off-row message is written because the position is 0. The helper logs that `count` is missing and lists the three available columns, and the same `getInt(-1)` call then throws the same exception. If the same cursor is empty, its position is -1. `isBeforeFirst()` is true, so an off-row message with position -1 and count 0 comes first, and the failure itself is unchanged.

For parcels, `createFromParcel` reads id, display name, cover path and count, in the order `writeToParcel` writes them. If the two ever drift, or an album was written with a null id, the result has a null `bucketId` or a count that makes no sense. The image cursor helper takes `getBucketId()` from the parcelled album to build its query, so a null id surfaces far from its cause. I add a warning after the reads when `bucketId` is null or `count` is negative, including the display name and count that were read. The album is still returned as is. Neither condition can come from a correctly built album: counts come from a row count, and ids come from the cursor or from `All_BUCKET_ID`.

In `getBucketDisplayName(Context)`, the all-images branch already returns the localized string. For every other album it returns `bucketDisplayName`, which the Javadoc admits may be null, and callers pass it to `setText`, giving a blank label. I log a warning with the bucket id when that name is null, and still return null. With `bucketId` equal to "-1", the method returns the localized all-photos string and logs nothing, just as it returns that string today. With `bucketId` "123" and a null name, it returns null as now, plus one warning naming bucket 123.

The only comments that change are the Javadoc on `valueOf` and on `getBucketDisplayName(Context)`, which now say these cases are logged. The claims about the required columns and the nullable name stay true. The comment on `CREATOR` about field order is still accurate, because the order of reads does not change.

A test should check that behaviour is identical with and without the logging. A well-formed row gives the same four values. A cursor missing a column still throws the same exception type as before. A parcel round trip of a normal album gives equal fields and no warning. A parcelled album with a null id comes back with a null id. For the log output itself, a test under a framework that captures `Log` calls can assert that the missing-column message names the column and lists the cursor's real columns. It can also assert that no message is written for a correct row or for the all-images album.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taobao.taopai.business.R;
+
+import java.util.Arrays;
 
 public class MediaAlbums implements Parcelable {
     /**
@@ -21,6 +24,8 @@
      */
     public static final String All_BUCKET_ID = String.valueOf(-1);
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
+
+    private static final String TAG = "MediaAlbums";
 
     private String bucketDisplayName;
     private String bucketId;
@@ -37,6 +42,11 @@
                     album.bucketDisplayName = source.readString();
                     album.coverPath = source.readString();
                     album.count = source.readInt();
+                    if (album.bucketId == null || album.count < 0) {
+                        Log.w(TAG, "suspicious album read from parcel: bucketId=" + album.bucketId
+                                + ", displayName=" + album.bucketDisplayName
+                                + ", count=" + album.count);
+                    }
                     return album;
                 }
 
@@ -47,15 +57,29 @@
 
     /**
      * The cursor must already be on a row and must carry the bucket_id, bucket_display_name, _data
-     * and count columns; _data supplies the cover path.
+     * and count columns; _data supplies the cover path. A cursor that is off a row or lacks one of
+     * these columns is logged before the read is attempted; the read itself behaves as before.
      */
     public static MediaAlbums valueOf(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.e(TAG, "valueOf called with cursor off a row, position=" + cursor.getPosition()
+                    + ", count=" + cursor.getCount());
+        }
         return new MediaAlbums(
-                cursor.getString(cursor.getColumnIndex("bucket_id")),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getString(cursor.getColumnIndex("_data")),
-                cursor.getInt(cursor.getColumnIndex("count"))
+                cursor.getString(columnIndex(cursor, "bucket_id")),
+                cursor.getString(columnIndex(cursor, "bucket_display_name")),
+                cursor.getString(columnIndex(cursor, "_data")),
+                cursor.getInt(columnIndex(cursor, "count"))
         );
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "album cursor is missing column " + column + ", available columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public MediaAlbums() {
@@ -115,12 +139,15 @@
 
     /**
      * Returns the localized all-photos string for the all-images album, otherwise the stored
-     * display name, which may be null.
+     * display name, which may be null; a missing name is logged with the bucket id.
      */
     public String getBucketDisplayName(Context context) {
         if (All_BUCKET_ID.equals(bucketId)) {
             return context.getString(R.string.taopai_pissarro_all_photos);
         }
+        if (bucketDisplayName == null) {
+            Log.w(TAG, "album " + bucketId + " has no display name");
+        }
         return bucketDisplayName;
     }
 }
